The map bucketing assumes a 176 by 208 pixel screen. That size is written into the tile grid setup, into the placement of objects into tiles, into view positioning and into every scroll method. The game cannot run at another screen resolution without editing the class in many places, and missing one spot leaves the buckets and the scrolling out of step.

The tile size should be settable once, before the map is loaded, and used consistently everywhere. Today's 176 by 208 behaviour must stay the default, so existing loading, scrolling and tests behave exactly as they do now.

MapArray splits the map into screen-sized tiles and keeps two vectors per tile, one for map elements and one for enemies. Each frame, FormatArrays only has to look at the tile holding the view corner and its right, lower and diagonal neighbours. That scheme only works if one tile is at least as large as the visible area. The tile size is not stated anywhere as a single value. The literal 176 appears for the column count and for the row count in Init, for the tile rectangle in Add, for the column and inner offset in SetXY, and for the wrap in MoveLeft and MoveRight. The literal 208 appears for the rectangle height in Add, in SetXY and in MoveUp and MoveDown.

The practical gap is that the class is welded to one screen size. A build for a larger display needs larger tiles. Otherwise the 2 by 2 window no longer covers the view and objects at the right or bottom edge drop out of the result arrays. Making that change today means touching sixteen literals in seven methods. If one of them is missed, Add files objects under one grid while SetXY and the Move methods walk another. So I want one pair of values that every one of those places reads, with today's numbers as defaults.

I add two public static ints, CellWidth and CellHeight, initialised to 176 and 208. The existing TileWidth and TileHeight names are already taken. They hold the number of tile columns and rows, and other code may rely on them, so the pixel size needs different names. Next to them I add a setter, SetCellSize(width, height). It rejects non-positive sizes with an IllegalArgumentException, because a zero width would turn every division in SetXY and Init into an ArithmeticException much later and far from the cause. It then stores the two values.

I considered having callers simply assign the fields directly and skip the setter. The setter exists because changing the size after Add has run is harmful. The buckets were filled against the old grid, and SetXY would then index into them with a different one. The setter therefore also drops PrecalculatedArray to null. A caller who changes the size and forgets to call Init again then gets an immediate failure in Add or FormatArrays, not silently wrong culling. Rebuilding the buckets inside the setter is not possible, because the objects registered so far are not kept anywhere else. Forcing a fresh Init and reload is the honest option. The header comment now says SetCellSize has to run before Init, and the field comment says the same.

Init is the subtle place. The column count becomes MapWidth/CellWidth+1, which is exactly the old expression for the default width. The row count today is MapHeight/176+1, even though rows are 208 pixels tall. That yields a few more rows than the map needs, and objects lying below the map edge can still land in them. I do not want this feature to change the grid for the default size. So I count rows with the smaller of the two cell sides: MapHeight/Math.min(CellWidth, CellHeight)+1. For 176 by 208 the minimum is 176, so the row count is identical to today's. For any other size the grid never covers less height than the map. A comment on that line explains why it uses the smaller side, so nobody "corrects" it into a behaviour change later.

Add only needs its tile rectangle built from the new fields. The call becomes TileRect.Init(i*CellWidth, j*CellHeight, CellWidth, CellHeight). The collision test against the object's rectangle stays the same, so a wide enemy path still lands in every tile it overlaps.

SetXY divides and takes remainders with the new fields. With the defaults, SetXY(400, 500) still gives AreaTileX 400/176 = 2, AreaTileY 500/208 = 2, InnerX 400 - 352 = 48 and InnerY 500 - 416 = 84. That matches the existing comment, which I keep and qualify as describing the default size. With SetCellSize(240, 320) before Init, the same call gives tile (1, 1), InnerX 400 - 240 = 160 and InnerY 500 - 320 = 180. FormatArrays then gathers tiles (1,1), (2,1), (1,2) and (2,2) of the larger grid.

The four Move methods keep their shape exactly and only swap the literals. MoveLeft adds CellWidth when InnerX goes negative. MoveRight wraps when InnerX exceeds CellWidth and subtracts it. MoveUp and MoveDown do the same with CellHeight. I deliberately keep the strict comparison in MoveRight and MoveDown. An InnerX equal to the width is accepted today without a tile change, and altering that would shift when FormatArrays fires, which this task does not ask for. The MoveLeft comment about InnerX 5 moved by 8 becoming 173 is only true for the default width, so I say so in the comment.

FormatArrays needs no change. It works purely in tile indices and is bounded by TileWidth and TileHeight, which Init now derives from the chosen size. The fixed result capacity of 55 also stays. Larger cells can hold more objects, and a caller choosing a much larger size may eventually need more slots. That is a separate decision with its own trade-off in memory on small devices, so I leave it alone and keep this change about geometry only.

Everything callers do today keeps working unchanged. MapLoader calls Init and then Add without ever touching the new setter, so it gets the 176 by 208 grid. PlatformGame positions with SetXY and ActiveArea scrolls with MoveLeft(3), MoveRight(3), MoveUp(15) and MoveDown(15), all of which see the same wrap points as before. No public name is renamed or removed, and the result arrays are filled exactly as now.

A worked scroll with the defaults, matching what the existing tests exercise: SetXY(0, 208) gives tile (0, 1), InnerX 0 and InnerY 0. MoveUp(15) drives InnerY to -15, which wraps to -15 + 208 = 193 in tile row 0 and triggers FormatArrays. MoveRight(180) then takes InnerX to 180, which exceeds 176 and wraps to 4 in column 1. MoveLeft(10) takes InnerX to -6, which wraps to 170 back in column 0. All of those numbers come out the same after the change because the defaults are the old literals.

A test should pin down several things. The defaults must reproduce the values above. SetCellSize followed by Init must give the expected column and row counts. For example, with a 1000 by 1000 map, 176 by 208 gives 6 columns and 6 rows, and 240 by 320 gives 5 columns and 5 rows. SetXY must give the tile and inner offsets computed earlier for 240 by 320. An object added at x = 250 under 240-wide cells must appear in column 1 only. A zero or negative size must throw. Because all of this state is static, the test must restore the defaults with SetCellSize(176, 208) and call Init again afterwards, or later tests will inherit the odd grid.

One remaining edge: ActiveArea may probably still hold its own view size, and the tile size should not be smaller than the view in either direction. If it is, the 2 by 2 window misses objects at the far edges. I leave enforcing that to whoever calls the setter, since this class has no view dimensions of its own. The field comment says the defaults correspond to a 176 by 208 screen, which points to that relationship.

@@ -1,6 +1,7 @@
 /*
- * Buckets map elements and enemies into screen-sized tiles, 176 by 208 pixels, so each frame only
- * looks at objects near the view. Init must run once ActiveArea's map size is set and before any
+ * Buckets map elements and enemies into screen-sized tiles, 176 by 208 pixels unless SetCellSize
+ * picks another size, so each frame only looks at objects near the view. SetCellSize, if used,
+ * must run before Init. Init must run once ActiveArea's map size is set and before any
  * Add. Add registers an object in every tile its rectangle overlaps. SetXY and the Move methods
  * track which tile holds the view corner and the offset inside it. FormatArrays refills the shared
  * result arrays from that tile and its right, lower and diagonal neighbours.
@@ -10,6 +11,12 @@
 public class MapArray
 {
   public static int TileWidth, TileHeight, AreaTileX, AreaTileY, InnerX,InnerY;
+  /**
+   * Pixel size of one tile. The defaults match a 176 by 208 screen; a tile should be at least as
+   * large as the view. Change them only through SetCellSize, before Init, because every bucket
+   * filled by Add depends on them.
+   */
+  public static int CellWidth=176, CellHeight=208;
   /**
    * Indexed by tile column, tile row, then kind: 0 for map elements, 1 for enemies.
    */
@@ -22,13 +29,24 @@
    * Processed field.
    */
   public static int EnemyLng, ElementLng, BackLng,Counter;
+  public static void SetCellSize (int width, int height)
+  {
+    if (width<=0 || height<=0) throw new IllegalArgumentException("cell size must be positive");
+    CellWidth = width;
+    CellHeight = height;
+    // Buckets built for the old size no longer line up, so Init has to run again before Add.
+    PrecalculatedArray = null;
+  }
+  
   public static void Init ()
   {
     ResultElements = new MapElement[55];
     ResultEnemy = new Enemy[55];
     Background = new MapElement[55];
-    TileWidth = ActiveArea.MapWidth/176+1;
-    TileHeight = ActiveArea.MapHeight/176+1;
+    TileWidth = ActiveArea.MapWidth/CellWidth+1;
+    // Rows have always been counted with the narrower step, which leaves spare rows below the map;
+    // using the smaller side keeps that row count for the default size and never covers less.
+    TileHeight = ActiveArea.MapHeight/Math.min(CellWidth, CellHeight)+1;
     PrecalculatedArray = new Vector[TileWidth][TileHeight][2];
     for (int i=0;i<TileWidth;i++)
       for (int j=0;j<TileHeight;j++)
@@ -49,7 +67,7 @@
       {
         // Each tile is tested against the object's rectangle, so a wide object lands in several
         // tiles.
-        TileRect.Init(i*176, j*208, 176, 208);
+        TileRect.Init(i*CellWidth, j*CellHeight, CellWidth, CellHeight);
         
         if (CollisionDetector.Check(TileRect, MapRect)) PrecalculatedArray[i][j][type].addElement(Element);
       }
@@ -58,12 +76,12 @@
   
   public static void SetXY (int x, int y)
   {
-    // For example x=400, y=500 gives tile (2,2) with InnerX 48 and InnerY 84.
-    AreaTileX = x/176;
-    AreaTileY = y/208;
+    // With the default size, for example x=400, y=500 gives tile (2,2) with InnerX 48 and InnerY 84.
+    AreaTileX = x/CellWidth;
+    AreaTileY = y/CellHeight;
     
-    InnerX = x - AreaTileX*176;
-    InnerY = y - AreaTileY*208;
+    InnerX = x - AreaTileX*CellWidth;
+    InnerY = y - AreaTileY*CellHeight;
 
     FormatArrays();
   }
@@ -72,10 +90,10 @@
   {
     InnerX-=num;
     // Crossing the left edge wraps the offset into the previous tile and rebuilds the lists; e.g.
-    // InnerX 5 moved by 8 becomes 173.
+    // with the default width, InnerX 5 moved by 8 becomes 173.
     if (InnerX<0)
     {
-      InnerX=InnerX+176;
+      InnerX=InnerX+CellWidth;
       AreaTileX--;
       FormatArrays();
     }
@@ -84,9 +102,9 @@
   public static void MoveRight (int num)
   {
     InnerX+=num;
-    if (InnerX>176)
+    if (InnerX>CellWidth)
     {
-      InnerX=InnerX-176;
+      InnerX=InnerX-CellWidth;
       AreaTileX++;
       FormatArrays();
     }
@@ -97,7 +115,7 @@
     InnerY-=num;
     if (InnerY<0)
     {
-      InnerY=InnerY+208;
+      InnerY=InnerY+CellHeight;
       AreaTileY--;
       FormatArrays();
     }
@@ -106,9 +124,9 @@
   public static void MoveDown (int num)
   {
     InnerY+=num;
-    if (InnerY>208)
+    if (InnerY>CellHeight)
     {
-      InnerY=InnerY-208;
+      InnerY=InnerY-CellHeight;
       AreaTileY++;
       FormatArrays();
     }
